A reception query object can hold only one read state, so a request for every message a user has not actually read, meaning both unread and ignored ones, cannot be expressed in one query. Let the object also carry several read states as a query condition. The single read state must keep working as it does today, because it is also the value written when a message is read or ignored.

The read state lives in one String, ydzt, with three codes: 1 for unread, 2 for ignored and 3 for read. Its setter stores whatever it is given. That suits a record, which is in one state at a time, but it is a narrow way to express a condition. Three codes make "not yet read" a natural question whose answer is two of them, 1 and 2, and one field can name only one. A client that wants both has to ask twice and merge the results, which sits badly with the paging values this same bean carries.

The tempting shortcut is to let ydzt hold something like "1,2". I don't want that. The service sets ydzt to the read or ignore code when it marks messages, so the field is also a value on its way to being stored, and a joined string there would be no valid state. It would also break any comparison with a single code. A separate list, ydzts, keeps the condition apart from the value. A list of strings is also the form the bean already uses for xxxhs, so clients meet nothing new in kind. I place it directly beside ydzt, where the difference between the two is easiest to see, and say in its comment that it is for queries only. I don't add a counterpart for the receive state: that has just two codes, so asking for both is the same as not filtering.

Take a query that sets ydzt to "1,2" today: getYdzt returns "1,2", which equals none of the three codes. With the new property, a caller sets ydzts to a list of "1" and "2"; getYdzts returns that list and getYdzt stays null. A caller who sets only ydzt to "3" still gets "3" back, and getYdzts returns null because nothing has filled it.

The edge cases are null and the empty list. I leave both as they arrive instead of turning one into the other, and the getter comment says null means no list was given. The setter keeps the caller's list without copying it, so later changes to that list show through; I state that in the comment as well. The bean does not check the codes, just as setYdzt does not. The summary comment at the top enumerates the query-only data, so it has to mention the new list too.

This gives the condition a place to travel; the query behind the DAO probably still has to be taught to apply it, and there an empty list should be treated like null so that it does not yield an empty IN clause. A test here should pin down that ydzts is null on a new object, that a list of "1" and "2" comes back in order, and that setting either property leaves the other alone.

@@ -2,8 +2,8 @@
  * Serializable bean for one message reception record: which user, with their department, received
  * which message, its receive state (1 or 2, as in MessageConstants) and read state (1 to 3), plus
  * audit fields. It also carries query-only data: start and end bounds for the receive and read
- * times, paging values, an order list and xxxhs, the key list the receive, read and ignore
- * endpoints post.
+ * times, a list of read states to match, paging values, an order list and xxxhs, the key list the
+ * receive, read and ignore endpoints post.
  */
 package com.fenrito.platform.message.model;
 
@@ -69,6 +69,11 @@
 	private String ydzt;
 	
 	/**
+	 * 阅读状态集合，仅用于查询，取值同阅读状态
+	 */
+	private List<String> ydzts;
+	
+	/**
 	 * 阅读时间
 	 */
 	private Date ydsj;
@@ -212,6 +217,23 @@
 		this.ydzt = ydzt;
 	}
 
+	/**
+	 * The read states a query should match, any one of them being enough; null when no list was
+	 * given. This is a query condition only: the state of the record itself, and the one to store,
+	 * is always ydzt.
+	 */
+	public List<String> getYdzts() {
+		return ydzts;
+	}
+
+	/**
+	 * Keeps the given list itself, not a copy, and does not check the codes in it; they are the
+	 * same codes that ydzt takes.
+	 */
+	public void setYdzts(List<String> ydzts) {
+		this.ydzts = ydzts;
+	}
+
 	public Date getYdsj() {
 		return ydsj;
 	}
